On the mine page, a visitor who is not logged in can tap the order-status shortcuts (all orders, waiting to pay, waiting for delivery, to evaluate, cancelled). Each one opens the orders screen straight away, which has nothing to show without a session. In the visitor state the placeholder avatar also ignores taps; only the login text responds. A visitor should be sent to login instead. After a successful login, the order list they asked for should open on its own. If they back out without logging in, the page should simply stay in the visitor state.

Today the order shortcuts are handled by the `onClick` method bound with `@OnClick`. Each view id in its switch maps to a fixed pair of integers that go straight into `MyOrdersActivity.start(getActivity(), …)`. Nothing checks the session first. A visitor tapping "waiting to pay" lands on an orders screen with no user behind it. That screen probably either shows an empty list or fails on its own, and neither helps the visitor. The visitor state is clearly meant to funnel people into login: the `login` text is wired through `RxView.clicks` to `LoginActivity.startFromFragment(this, null)`. But the shortcuts bypass that, and `visitorHead`, the big placeholder avatar shown in that state, has no click handling at all.

I want the shortcuts to keep their current argument pairs and only change what happens when there is no session. The switch will pick the pair and hand it to one small helper. If `UserSession.isLoggedIn()` is true, the helper calls `MyOrdersActivity.start` exactly as before. If not, it remembers the pair and starts `LoginActivity` the same way the login text does. The unknown-id case returns early instead of breaking, which still does nothing, as the current `default: break;` does.

Resuming the intended action after login fits naturally into `onResume`. That method already re-checks `UserSession.isLoggedIn()` on every return, and its comment says as much: a login finished in another screen shows up there. So in the logged-in branch, after `showUserInfo()`, I check for a remembered pair. If one is there, I clear it before starting the orders screen and then open it. Clearing first means a second resume, for example when coming back from the orders screen, never opens it twice. In the visitor branch I drop any remembered pair. That way, backing out of login without signing in leaves the page where it was, and the stale request cannot fire on some later, unrelated login.

I considered reacting to a result from the login screen instead of using `onResume`. `startFromFragment` is passed the fragment, so it probably uses a result-based start. But I cannot rely on what result it delivers. `onResume` is already the place this fragment uses to notice a fresh session, and it fires after any result would have been delivered anyway. Holding the pair in a plain `int[]` field is enough. It is lost if the activity is recreated while the login screen is up, and in that case the visitor just lands back on the mine page logged in, which is acceptable for a convenience.

For the avatar, I add one more subscription in `onViewCreated` on `visitorHead`. It goes through `clickTransformer` and `addSubscription` like the others and calls the same login start. It carries no pending order, so logging in from there only refreshes the header, as it does today through the login text. I leave `register` alone. Where it should lead is not something this page decides, and it is outside this request.

Walking through an example: logged out, the visitor taps `tv_wait_pay`. Today that calls `MyOrdersActivity.start(activity, 1, 1)` immediately. With the change, the pending pair becomes {1, 1} and `LoginActivity` opens. After a successful login the page resumes, `showUserInfo()` paints the name and avatar, the pair is cleared, and `MyOrdersActivity.start(activity, 1, 1)` runs. If instead the visitor presses back on the login screen, the resume takes the visitor branch, the pair is dropped, and nothing opens. A logged-in user tapping `tv_cancle` sees no difference: `start(activity, 4, 5)` runs at once, as now.

The `onClick` comment about fixed argument pairs needs rewording to say that they are passed on once a session exists. The field needs a short comment explaining when it is set and when it is consumed or dropped. No public names change: `onClick` keeps its signature and annotation, and the helper is private.

A test should pin down the following. A logged-out tap starts login and not the orders screen. A resume with a session then starts the orders screen with the same pair exactly once. A resume without a session drops the pair. A logged-in tap still starts the orders screen immediately with the original arguments for every one of the five ids.

@@ -108,6 +108,11 @@
      * Stays 0 until the posted layout task in initTopOffsets has run.
      */
     private int contentTopOffset = 0;
+    /**
+     * Arguments of an order shortcut tapped while logged out; opened by the next onResume that
+     * finds a session, dropped by one that does not.
+     */
+    private int[] pendingOrderArgs;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -163,6 +168,14 @@
         // Each click stream goes through clickTransformer and is registered with
         // addSubscription, so the base fragment holds every subscription.
         addSubscription(RxView.clicks(login).compose(RxTransformers.<Void>clickTransformer())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        LoginActivity.startFromFragment(MineTempleteFirstFragment.this, null);
+                    }
+                }));
+
+        addSubscription(RxView.clicks(visitorHead).compose(RxTransformers.<Void>clickTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -198,6 +211,13 @@
         // Checked on every resume, so a login finished in another screen shows here on return.
         if (UserSession.isLoggedIn()) {
             showUserInfo();
+            // An order shortcut tapped before logging in opens now; it is cleared first so a
+            // later resume does not open it again.
+            if (pendingOrderArgs != null) {
+                int[] orderArgs = pendingOrderArgs;
+                pendingOrderArgs = null;
+                MyOrdersActivity.start(getActivity(), orderArgs[0], orderArgs[1]);
+            }
         } else {
             visitorHead.setVisibility(View.VISIBLE);
             visitorArea.setVisibility(View.VISIBLE);
@@ -207,6 +227,8 @@
             // the avatar again.
             head.setImageResource(R.mipmap.user_avatar);
             head.setTag("");
+            // Back from login without a session: the tapped shortcut is forgotten.
+            pendingOrderArgs = null;
         }
     }
 
@@ -235,29 +257,47 @@
 
     @OnClick({R.id.tv_evaluate, R.id.tv_wait_pay, R.id.tv_wait_paid, R.id.rl_all_order, R.id.tv_cancle})
     public void onClick(View v) {
-        // Each view maps to a fixed pair of arguments for MyOrdersActivity.start; rl_all_order has
-        // no field and is bound only for this click.
+        // Each view maps to a fixed pair of arguments, passed to MyOrdersActivity.start once a
+        // session exists; rl_all_order has no field and is bound only for this click.
+        int firstArg;
+        int secondArg;
         switch (v.getId()) {
             case R.id.rl_all_order:
                 //全部
-                MyOrdersActivity.start(getActivity(), 0, 0);
+                firstArg = 0;
+                secondArg = 0;
                 break;
             case R.id.tv_cancle:
                 //取消
-                MyOrdersActivity.start(getActivity(), 4, 5);
+                firstArg = 4;
+                secondArg = 5;
                 break;
             case R.id.tv_wait_pay:
-                MyOrdersActivity.start(getActivity(), 1, 1);
+                firstArg = 1;
+                secondArg = 1;
                 break;
             case R.id.tv_wait_paid:
-                MyOrdersActivity.start(getActivity(), 3, 2);
+                firstArg = 3;
+                secondArg = 2;
                 break;
             case R.id.tv_evaluate:
-                MyOrdersActivity.start(getActivity(), 2, 7);
+                firstArg = 2;
+                secondArg = 7;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        openOrders(firstArg, secondArg);
+    }
+
+    private void openOrders(int firstArg, int secondArg) {
+        if (UserSession.isLoggedIn()) {
+            MyOrdersActivity.start(getActivity(), firstArg, secondArg);
+            return;
+        }
+        // Logged out: remember the shortcut and ask for login; onResume opens it afterwards.
+        pendingOrderArgs = new int[]{firstArg, secondArg};
+        LoginActivity.startFromFragment(this, null);
     }
 
     @Override
